The recycle bin hint should be treated as seen only when the user has had a chance to see it. Today its five seconds keep running while the app is in the background. Rotating the screen while it shows makes it disappear for the day. Closing the screen after midnight uses up the new day's hint even if no hint was showing. Count only time on screen towards the five seconds, bring the hint back after a rotation, and record it only on days it was displayed. Leaving early should still count as seen.

The present code ties the banner to two events that say little about whether anyone saw it. showHint makes tvHint visible and at once posts mCloseAnnouncementRunnable with a delay of 5000 ms. onDestroy then writes the current time under the recycle_bin_hint_ key, whatever the banner was doing. showHint reads that same time and returns early when it falls on today, so every careless write costs the user a banner.

The unconditional write goes wrong around midnight. Suppose the banner closes at 10:00 on 5 May and the user opens the screen again at 23:58, when showHint rightly skips it. If the user leaves at 00:02 on 6 May, onDestroy stores 00:02 on 6 May. Opening the screen at 09:00 that morning finds a timestamp from today, so the banner is skipped although it was never displayed on 6 May. With the write limited to a showing banner, the stored value stays at 10:00 on 5 May and the 09:00 visit shows it.

Rotation hits the same write. When the activity is recreated for a configuration change, the old instance is destroyed before the new one is created. The old onDestroy therefore marks the hint as seen, and the new showHint returns early. A user who turns the device two seconds in loses the banner for the day. Whether the manifest lets this screen rotate still has to be checked, but other configuration changes can recreate an activity too.

The third gap is the delay itself. If the user presses Home after 2000 ms and returns a minute later, the posted callback has normally fired in the background, hidden tvHint and saved the time. Under the new code, onStop removes the callback and lowers mHintRemaining from 5000 to 3000, and onStart posts the callback again with those 3000 ms. The user gets the rest of the display time on return.

I use onStart and onStop rather than onResume and onPause because the question is whether the banner is visible. A paused activity can still be on screen, for example behind a dialog or in multi-window mode, and the hint stays readable there. The elapsed time comes from SystemClock.uptimeMillis(), which is the clock Handler delays run on, so the subtraction agrees with the delay. coerceAtLeast(0L) covers the case where onStop arrives just as the callback is due, and the next onStart then closes the banner without further delay.

Leaving early must still count as seen, so that write has to live somewhere. I put it in onStop, guarded by mHintShowing and by isChangingConfigurations, and drop it from onDestroy. Keeping it in onDestroy behind the same guards would also fix rotation. However, an activity stopped on one day and destroyed on the next would then be stamped with the wrong day, and a process killed in the background might never reach onDestroy at all. If the user does come back to the same instance, the banner finishes its remaining time and closeAnnouncement saves again, which does no harm.

For rotation I let the new instance show the banner for a full 5000 ms instead of carrying the remainder across. Saving instance state would be more exact, but it adds state handling for a few seconds of a hint, and a fresh display after the layout changes is easier to read. One case remains: if the user leaves first and the activity is recreated while in the background, the early exit has already been recorded, so the hint does not return. That is consistent with treating an early exit as seen.

The countdown now depends on showHint running before onStart. showHint is probably reached from the base class during onCreate, which gives that order, but this should be confirmed. The removeCallbacksAndMessages call in onDestroy stays as a final safeguard, although onStop normally leaves nothing pending. The preference key and the stored value keep their form, so saved times remain valid. OwnCenterActivity still opens the screen through start(this), which does not change. The header comment describes the old saving rule and has to be brought into line.

Tests should pin down the stored time as well as the view. Stopping after about two seconds and starting again should leave tvHint visible for roughly three more seconds, and the time should already be saved at the stop. Recreating the activity while the banner shows should display it again. Opening and closing the screen with a saved time from earlier today should leave that time untouched, which is the midnight case without having to move the clock.

@@ -2,14 +2,16 @@
  * Screen that hosts the recycle bin list fragment under a titled toolbar, and purges expired
  * entries each time it opens. A hint banner appears at most once a day per user. The last time it
  * was shown is kept in shared preferences under a key built from the user id. The banner hides
- * itself after five seconds, and that time is saved on close and again when the screen is
- * destroyed.
+ * itself after five seconds on screen, and time spent in the background does not count. The time
+ * is saved when the banner closes, and also when the user leaves while it is still showing. A
+ * configuration change such as a rotation saves nothing, so the new instance shows it again.
  */
 package com.zhy.qianyan.shorthand.recycle.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.zhy.qianyan.shorthand.R
@@ -24,14 +26,28 @@
 class RecycleBinActivity : BaseActivityKt() {
     private val mHandler = Handler()
 
-    // Posted by showHint and cancelled in onDestroy if it has not run yet.
+    // True from showHint until the banner is closed.
+    private var mHintShowing = false
+
+    // Display time the banner has left, in milliseconds.
+    private var mHintRemaining = HINT_DURATION
+
+    // SystemClock.uptimeMillis() when the countdown last started, the clock Handler delays use.
+    private var mCountdownStart = 0L
+
+    // Posted by onStart while the banner is showing, and cancelled in onStop.
     private val mCloseAnnouncementRunnable = Runnable {
         closeAnnouncement()
     }
 
     private fun closeAnnouncement() {
+        mHintShowing = false
         tvHint.visibility = View.GONE
         // Saving the time here makes showHint skip the banner for the rest of the day.
+        saveHintTime()
+    }
+
+    private fun saveHintTime() {
         SPUtils.put(this, "recycle_bin_hint_" + UserAccount.instance.userId, System.currentTimeMillis())
     }
 
@@ -51,11 +67,31 @@
                 .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mHintShowing) {
+            mCountdownStart = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mCloseAnnouncementRunnable, mHintRemaining)
+        }
+    }
+
+    override fun onStop() {
+        if (mHintShowing) {
+            // Pauses the countdown, so only time on screen is used up.
+            mHandler.removeCallbacks(mCloseAnnouncementRunnable)
+            val shownTime = SystemClock.uptimeMillis() - mCountdownStart
+            mHintRemaining = (mHintRemaining - shownTime).coerceAtLeast(0L)
+            // Leaving early still counts as seen today, but a rotation does not.
+            if (!isChangingConfigurations) {
+                saveHintTime()
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops the pending close callback so it cannot touch tvHint after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
-        // Saved on every exit, so leaving before the five seconds pass still counts as seen today.
-        SPUtils.put(this, "recycle_bin_hint_" + UserAccount.instance.userId, System.currentTimeMillis())
         super.onDestroy()
     }
 
@@ -70,12 +106,15 @@
         if (timestamp != 0L && TimeUtils.isToday(timestamp)) {
             return
         }
+        // onStart begins the countdown, once the banner is on screen.
+        mHintShowing = true
         tvHint.visibility = View.VISIBLE
-        // Hides the hint after 5000 ms, about five seconds.
-        mHandler.postDelayed(mCloseAnnouncementRunnable, 5000)
     }
 
     companion object {
+        // Time on screen before the hint hides itself, in milliseconds.
+        private const val HINT_DURATION = 5000L
+
         fun start(context: Context) {
             val intent = Intent(context, RecycleBinActivity::class.java)
             context.startActivity(intent)
